When the routing configuration holds several records that produce the same page key, the page registry silently keeps only the last one. The earlier records drop out of the registry, and nothing tells a caller that they ever existed, so a mistaken duplicate looks exactly like a page that was never configured.

Callers should be able to learn which keys are used more than once, how many records stand behind a given key, and to get the pages for all of those records in configuration order. Ordinary lookup of a single key must keep returning the last record's page, or null for an unknown key.

The constructor walks the records from the routing configuration, derives a key from each record's count_ through the page factory, and puts the record into a LinkedHashMap that becomes pagesByKey. The result of that put is ignored. Map.put hands back whatever was stored under the key before, so at the very moment a collision happens the code holds the evidence and throws it away. That ignored return value is the whole cause of the gap.

Take a configuration with four records, A1, B1, A2 and A3, where the three A records derive the same key A and B1 derives key B. Under the present code the map ends up with A pointing to A3 and B pointing to B1. A lookup of A builds a page from A3. A1 and A2 are no longer in pagesByKey, and its size of two gives no hint that four records went in.

With the new code the same four records still leave pagesByKey as A to A3 and B to B1. Beside it, replacedByKey holds one entry, A to the list of A1 and A2. Asking resolveAll for A yields three pages built from A1, A2 and A3 in that order, countPages gives 3 for A and 1 for B, and getDuplicateKeys contains only A.

The order falls out of how put behaves. When A2 arrives, put returns A1, which goes into the list; when A3 arrives, put returns A2, which is appended after it. The record still in the map is always the newest, so the earlier records followed by the current one is exactly configuration order for that key. No sorting or position bookkeeping is needed.

I considered changing pagesByKey so that each key maps to a list of records. That would be the tidier model on its own, but the field is public and its value type is ProtoRecord, so any code reading it directly would break. Keeping it as it is and recording only the displaced records beside it gives the same information without touching what existing readers receive.

Another option is to reject a duplicate by throwing in the constructor. I do not want that: a configuration with a repeated key loads today, and turning it into a failure would take away every page because of one questionable record. Whether a duplicate is a mistake or deliberate is something the caller can judge, and the registry only needs to make the fact available.

The new map stays private, unlike the fields next to it. Its lists are mutable and its convention, that a key used once has no entry at all, is an implementation detail that would be easy to misread from outside. For a configuration without duplicates it is simply an empty map, so the ordinary case costs one small object and one null comparison per record.

In the constructor the map being filled is a raw Map, so put returns Object and I hold the derived key as Object as well. The key is cast to AuthException only when a collision has to be recorded. That way a configuration without repeated keys goes through the same operations as before, and the cast matches the key type that pagesByKey already declares.

A page is currently built inline in the lookup branch, from the page factory, the record, the resolver and the result of viewFactory for the key. The new bulk lookup needs precisely the same construction, so I move it into a private createPage and call it from both places. The null check stays in the lookup branch, which means an unknown key still gives null and never reaches viewFactory.

For several records under one key, viewFactory is invoked once per page. Sharing a single result would save calls, but today every built page gets its own result from the factory, and I cannot assume that two pages may safely hold the same object. Whether sharing would be harmless would have to be checked against the factories in use, so I keep the one-per-page behaviour.

That cost is also why counting is a separate operation and does not go through the bulk lookup. Code that only wants to warn about a repeated key should not have to build pages and views to find out. countPages looks at the two maps and nothing else, and getDuplicateKeys returns a read-only view of the keys, listed in the order in which each was first repeated.

Unknown keys need a clear answer in the new methods. The single lookup uses null for that, but a method returning a list is easier to use when it returns an empty one, so resolveAll gives an empty list and countPages gives 0. A null key is refused through requireNotNull, as the present lookup branch does. The returned list is unmodifiable, like the key set, so neither can be mistaken for a way to alter the registry.

I deliberately leave the selector-based dispatch alone. The resolve method reaches its branch by passing a number, and a new branch would need a number of its own that fits that scheme. The new operations are plain methods that read fields directly, so they do not depend on that arithmetic, and the selectors that exist keep their meaning.

A test should build a registry from the A1, B1, A2, A3 configuration and pin down the three-page order for A, the counts 3 and 1, and the single duplicate key. It should also check that resolve for A still uses A3, that an unknown key gives null from resolve, an empty list from resolveAll and 0 from countPages, and that a configuration without repeats reports no duplicate keys. Counting invocations of viewFactory would confirm that countPages makes none and that resolveAll makes one per page.

@@ -1,9 +1,11 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 
@@ -12,6 +14,8 @@
     public final Version4 resolver;
     public final Function1<AuthException, ConverterRegistry> viewFactory;
     public final Map<AuthException, ProtoRecord> pagesByKey;
+    // Records displaced by a later record with the same key, oldest first; a key used once has no entry
+    private final Map<AuthException, List<ProtoRecord>> replacedByKey;
 
     public PageRegistry(Envelope routingConfig, MetadataNameResolver pageFactory, Version4 resolver, Function1<? super AuthException, ? extends ConverterRegistry> viewFactory) {
         IndexedValue.requireNotNull(routingConfig, StringDecoder2.decodeString("", (short) (SeedRandom.nextInt() ^ 0x1309)));
@@ -40,6 +44,7 @@
         int capacity = ExecutorCallbackAdapter.hashCapacity(ParameterSender.sizeOf(iterable, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map map = (Map) new LinkedHashMap<>(initialCapacity);
+        Map<AuthException, List<ProtoRecord>> replaced = new LinkedHashMap<>();
         // Index every record by the key the page factory derives from it
         for (Object element : iterable) {
             Object value = element;
@@ -60,9 +65,20 @@
                 position++;
             }
             ColorIds3.checkNotNull(record, new String(recordName, 0, position));
-            map.put(CallAdapterFactoryCopy.slice(factory, record.count_), value);
+            Object pageKey = CallAdapterFactoryCopy.slice(factory, record.count_);
+            Object previous = map.put(pageKey, value);
+            // The last record wins the key; remember the one it displaced
+            if (previous != null) {
+                List<ProtoRecord> earlier = replaced.get(pageKey);
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                    replaced.put((AuthException) pageKey, earlier);
+                }
+                earlier.add((ProtoRecord) previous);
+            }
         }
         this.pagesByKey = map;
+        this.replacedByKey = replaced;
     }
 
     private Object dispatchInstance(int selector, Object... args) {
@@ -93,11 +109,21 @@
                     }
                     IndexedValue.requireNotNull(key, new String(decoded, 0, index));
                     ProtoRecord record = this.pagesByKey.get(key);
-                    return record != null ? new Bundle3(pageFactory, record, resolver, viewFactory.invoke(key)) : null;
+                    return record != null ? createPage(key, record) : null;
                 }
             default:
                 return null;
         }
+    }
+
+    // Every page gets its own result from the view factory
+    private Bundle3 createPage(AuthException key, ProtoRecord record) {
+        return new Bundle3(pageFactory, record, resolver, viewFactory.invoke(key));
+    }
+
+    private List<ProtoRecord> earlierRecords(AuthException key) {
+        List<ProtoRecord> earlier = this.replacedByKey.get(key);
+        return earlier != null ? earlier : Collections.<ProtoRecord>emptyList();
     }
 
     public static final List pairWithKeys(int[] keys, Iterable iterable) {
@@ -165,4 +191,46 @@
     public Bundle3 resolve(AuthException key) {
         return (Bundle3) dispatchInstance(356997, key);
     }
+
+    /**
+     * Builds a page for every configured record that has the given key.
+     *
+     * @return the pages in configuration order, the last one being built from the record that
+     *         {@link #resolve} uses; empty if the key is unknown
+     */
+    public List<Bundle3> resolveAll(AuthException key) {
+        IndexedValue.requireNotNull(key, "key");
+        ProtoRecord current = this.pagesByKey.get(key);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<ProtoRecord> earlier = earlierRecords(key);
+        List<Bundle3> pages = new ArrayList<>(earlier.size() + 1);
+        for (ProtoRecord record : earlier) {
+            pages.add(createPage(key, record));
+        }
+        pages.add(createPage(key, current));
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Counts the configured records that have the given key, without building any page.
+     *
+     * @return the number of records, 0 if the key is unknown
+     */
+    public int countPages(AuthException key) {
+        IndexedValue.requireNotNull(key, "key");
+        if (this.pagesByKey.get(key) == null) {
+            return 0;
+        }
+        return earlierRecords(key).size() + 1;
+    }
+
+    /**
+     * Returns the keys that more than one configured record has, in the order in which
+     * each key was first repeated. The set is read-only.
+     */
+    public Set<AuthException> getDuplicateKeys() {
+        return Collections.unmodifiableSet(this.replacedByKey.keySet());
+    }
 }
